Submitting a stadium booking leaves no trace in the device log, so a disputed or missing order cannot be matched to what the cart sent. Record each submission's date and slots, and the resulting order and amount due, without altering the booking itself.

Tapping submit builds a bracketed id list from the cart's adapter, wraps it in a JSON body and hands it to generateStadiumBookOrder with the booking date. Nothing is written to the log at that point or when onResponse receives the StadiumBookPreOrder. If someone ends up with the wrong day, the wrong slots or an unexpected screen, the log cannot say whether the cart sent bad input or the server answered differently from what was expected.

I want two messages: one just before the request goes out, and one at the top of onResponse. The second matters because a zero amount skips the confirmation step, so the logged payAmount explains which screen follows. I would rather not log every selection toggle, since that is noisy and the submitted ids already give the final selection. Request failures are probably handled inside NineCallback; I leave that alone, and a submission message with no matching order message already shows that no result reached this callback.

The subtle part is that the call is asynchronous. The booking screen sets the date and clears the cart on this same view, so reading date or the adapter again inside onResponse could describe a later selection. I therefore hold the date in a final local, make studentIds final, and use both in the request and in the two messages. The value passed to the API is still the date at the moment of the tap, and the body is unchanged.

Take date 2024-05-01 with two slots whose ids come out as 12,13. At present the log stays silent. Afterwards it reads "Submitting stadium booking: date=2024-05-01, seasons=2, ids=[12,13]", and an answer with order 77 and nothing due adds a line with orderId=77, a zero payAmount and the same date and ids. A test should pin down that changing the date between tap and answer leaves the second message with the original date, and that the request arguments are the same as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,8 @@
 
 public class StadiumBookCartView extends BottomCartView implements OnStadiumSeasonCheckedListener {
 
+    private static final String TAG = "StadiumBookCartView";
+
     /**
      * Only assigned through setApi, which must be called before submit is tapped.
      */
@@ -103,12 +106,23 @@
             public void onClick(View v) {
                 // The ids from the selected slots are wrapped in square brackets to form a JSON
                 // array, sent as the request body.
-                String studentIds = "[" + StringUtils.getIds(adapter.getList()) + "]";
+                final String studentIds = "[" + StringUtils.getIds(adapter.getList()) + "]";
+                // Held for the response log, as the cart and its date may change before the
+                // answer arrives.
+                final String bookDate = date;
+                Log.d(TAG, "Submitting stadium booking: date=" + bookDate
+                        + ", seasons=" + adapter.size()
+                        + ", ids=" + studentIds);
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(JSON, studentIds);
-                api.generateStadiumBookOrder(date, body).enqueue(new NineCallback<StadiumBookPreOrder>(context) {
+                api.generateStadiumBookOrder(bookDate, body).enqueue(new NineCallback<StadiumBookPreOrder>(context) {
                     @Override
                     public void onResponse(StadiumBookPreOrder result) {
+                        // The amount due is logged because it decides which screen opens next.
+                        Log.i(TAG, "Stadium order created: orderId=" + result.getOrderId()
+                                + ", payAmount=" + result.getPayAmount()
+                                + ", date=" + bookDate
+                                + ", ids=" + studentIds);
                         // A zero amount skips the confirmation step and opens the order detail
                         // directly; both branches use the same request code so the caller gets one
                         // result.
